The monthly progress fragment builds the schedule query in three places. The resume hook and both arrow handlers each clear the parameter map, fill the same four fields and post the same request. The only difference is the month. Any change to the request parameters has to be repeated three times, and the copies can drift apart. The click handler is also reattached on every refresh, and each row looks up the same entry four times. The fragment should say each of these things once. Requests, labels, navigation and the rows shown must stay exactly as they are.

Today the fragment sends the same query from three spots. `onResume` clears `map`, puts `empCode` from `userInfo.loginName`, puts `month` from the trimmed text of `tv_date`, adds `role` and `orgId` from `getUserRole()` and `getUserOrgId()`, and posts to `URLHelper_ZhanYe.queryAchievementScheduleList()` with `this` as callback and `true` as the last flag. The `rl_feat_before` and `rl_feat_next` cases in `onClick` repeat those six statements word for word. The one difference is that they take the month from `MonthUtils.getBeforeMonth` or `MonthUtils.getNextMonth` and write it into `tv_date` first. Three copies of one request is exactly the kind of thing that drifts. If someone adds a parameter to one copy and forgets another, navigating by arrow quietly asks the server something different from what a resume asks.

I want one private method that takes the month string and does the clear, the four puts and the post. `onResume` then passes the trimmed label text. The arrow handlers pass the month they just computed. The comment about what passing `this` routes belongs on that method now, since that is where the post lives.

`onClick` itself also shrinks. Both cases share the same tail: set the label, then query. I can let the switch only decide the month and put the shared tail after it. The switch has no default today, so any other id falls through and does nothing. To keep that, the new switch gets a `default` that returns before touching the label or the map. I also thought about leaving the two cases intact and calling the helper at the end of each. That still leaves `tv_date.setText(...)` and the helper call duplicated, and it gains nothing. The comment about the label changing before the list does moves down to the shared `setText`, where it is still true. The comment about the arrows never being disabled stays at the top of the switch.

The order matters for behaviour, so I keep it. In the old cases the label is set first and then the map is built from the computed month, not re-read from the label. The new tail does the same: `setText(month)` and then the query with that same `month`. Take a label holding month M. Tapping the previous arrow gives `month = MonthUtils.getBeforeMonth(M)` in both versions. The label shows that value and one post goes out with it. Two quick taps still send two posts, the second built from the label the first tap wrote.

The second piece of repetition is the click listener. `setData` calls `initDate()` on every call, so every successful reply in `initData` installs a fresh anonymous `OnItemClickListener`. The listener reads the `jinDuList` field at click time, as the field's own comment says. So one listener set up front already sees every later list. I move the `initDate()` call into `initView`, right after the first `setData()`, and take it out of `setData`. The doc comment on `setData` says "each call then reattaches the click handler", which would become false. I rewrite it to say the handler is attached once in `initView` and reads the current list.

Taken together, the first load behaves as before. `initView` calls `setData()`, which creates the adapter and sets it, and then the listener is attached. Before, the listener was attached inside `setData` at that same point. Only its position in the code changes. After a reply, `initData` assigns the new list and calls `setData()`, which notifies and resets the adapter without touching the listener. A row tap at position p still starts `Jindu_Select_DetilsActivity` with `jinDuList.get(p)` under the key `achievement`.

The third piece is in `MyAdapter.getView`. The name, code, percent and role icon lines each call `jinDuList.get(position)` again. I pull it into one local `Achievement item` and read `userName`, `empCode` and `percent` from it. `Achievement` is already imported, so nothing new is needed. For a row whose entry has userName U, empCode E and percent P, the texts are still U, E and P. `RoleUitl.getInstance().getRoleIcon` still receives U.

I am deliberately not touching the rest. `getItem` returning null, the `clear()` on the old list in `initData`, and the two constructors all stay as they are. The selection screen builds this fragment with `new Plantform_Feat_JinDu(jinDuList)`, and that keeps compiling and behaving the same, since no constructor or public member changes. The parameter names `empCode`, `month`, `role` and `orgId` are part of the server protocol, and the helper keeps them byte for byte, in the same put order.

There are some edge cases. `userInfo` is read in `initView`, and `onResume` runs after the view exists, so the helper sees the same `userInfo` the old inline code did. `map` is probably a field of the base fragment, shared across calls. The helper still clears it first, so a previous month cannot leak into a later query. The progress-dialog path is untouched, because the post still passes `this` and `true`.

A test should pin down four things. One: resuming posts exactly one query whose `month` equals the trimmed label. Two: each arrow tap updates the label and posts one query carrying that same month, with `empCode`, `role` and `orgId` unchanged. Three: a click on any other view posts nothing and leaves the label alone. Four: after two successful replies the list still has a single working item-click listener that opens the detail screen with the current list's entry.

@@ -71,8 +71,8 @@
 
 
     /**
-     * The first call creates the adapter; later calls notify it and set it again. Each call then
-     * reattaches the click handler that reads the current list.
+     * The first call creates the adapter; later calls notify it and set it again. The click
+     * handler is attached once in initView and reads the current list, so it needs no refresh here.
      */
     private void setData() {
         if (adapter == null) {
@@ -81,7 +81,6 @@
             adapter.notifyDataSetChanged();
         }
         lv.setAdapter(adapter);
-        initDate();
     }
 
 
@@ -103,6 +102,7 @@
         tv_date.setText(MonthUtils.getThisMonth());
         userInfo = SPUtils.getObject("userInfo", UserInfo.class);
         setData();
+        initDate();
     }
 
     private void initDate() {
@@ -131,47 +131,28 @@
         // returning from the detail screen reloads the month still shown.
         super.onResume();
 
-        map.clear();
-        map.put("empCode", userInfo.loginName);
-        map.put("month", tv_date.getText().toString().trim());
-        map.put("role", getUserRole());
-        map.put("orgId", getUserOrgId());
-        // Passing this routes the reply to initData and the progress calls to the host activity.
-        ProtocolManager.getInstance().post(URLHelper_ZhanYe.queryAchievementScheduleList(), map, this, true);
-
+        queryJinDu(tv_date.getText().toString().trim());
     }
 
     @Override
     public void onClick(View v) {
+        String month;
         switch (v.getId()) {
             // These arrows are never disabled or hidden, so each tap sends its own query and the
             // month can move any number of steps either way.
             case R.id.rl_feat_before:
-                String beforeMonth = MonthUtils.getBeforeMonth(tv_date.getText().toString().trim());
-                // The label changes as soon as the arrow is tapped; the list changes only when a
-                // successful reply reaches initData.
-                tv_date.setText(beforeMonth);
-
-                map.clear();
-                map.put("empCode", userInfo.loginName);
-                map.put("month", beforeMonth);
-                map.put("role", getUserRole());
-                map.put("orgId", getUserOrgId());
-                ProtocolManager.getInstance().post(URLHelper_ZhanYe.queryAchievementScheduleList(), map, this, true);
-
+                month = MonthUtils.getBeforeMonth(tv_date.getText().toString().trim());
                 break;
             case R.id.rl_feat_next:
-                String nextmonth = MonthUtils.getNextMonth(tv_date.getText().toString().trim());
-                tv_date.setText(nextmonth);
-                map.clear();
-                map.put("empCode", userInfo.loginName);
-                map.put("month", nextmonth);
-                map.put("role", getUserRole());
-                map.put("orgId", getUserOrgId());
-                ProtocolManager.getInstance().post(URLHelper_ZhanYe.queryAchievementScheduleList(), map, this, true);
+                month = MonthUtils.getNextMonth(tv_date.getText().toString().trim());
                 break;
-        }
-
+            default:
+                return;
+        }
+        // The label changes as soon as the arrow is tapped; the list changes only when a
+        // successful reply reaches initData.
+        tv_date.setText(month);
+        queryJinDu(month);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -207,12 +188,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tv_name.setText(jinDuList.get(position).userName);
-            viewHolder.tv_number.setText(jinDuList.get(position).empCode);
+            Achievement item = jinDuList.get(position);
+            viewHolder.tv_name.setText(item.userName);
+            viewHolder.tv_number.setText(item.empCode);
             // Unlike the allocation list, the third column shows the row's percent string from the
             // response.
-            viewHolder.tv_progress.setText(jinDuList.get(position).percent);
-            RoleUitl.getInstance().getRoleIcon(viewHolder.iv_img, jinDuList.get(position).userName);
+            viewHolder.tv_progress.setText(item.percent);
+            RoleUitl.getInstance().getRoleIcon(viewHolder.iv_img, item.userName);
             return convertView;
         }
     }
@@ -222,6 +204,19 @@
         TextView tv_number;
         TextView tv_progress;
         ImageView iv_img;
+    }
+
+    /**
+     * Posts the schedule query for the given month with the logged-in employee's code, role and
+     * org id. Passing this routes the reply to initData and the progress calls to the host activity.
+     */
+    private void queryJinDu(String month) {
+        map.clear();
+        map.put("empCode", userInfo.loginName);
+        map.put("month", month);
+        map.put("role", getUserRole());
+        map.put("orgId", getUserOrgId());
+        ProtocolManager.getInstance().post(URLHelper_ZhanYe.queryAchievementScheduleList(), map, this, true);
     }
 
     @Override
